The document field in the design control upload dialog accepts typing, but what is typed there is ignored. If a user picks one file and then corrects the path, the dialog still sends the first file, under the first file's name, while showing the other path. A path typed without picking is refused as if nothing had been entered.

Upload should send the document the field shows. A typed path should count when it is the full path of an existing PDF or ZIP file. Anything else typed, or a blank field, should give the existing no-selection message. Picked files should upload as before.

The dialog keeps two records of the chosen document: the text in txtDocument and the File object in the field called file. The explore handler sets both together, so they agree right after a pick. Nothing in the upload method brings them back into line afterwards. It tests file against null, takes the name, length and extension from file, and opens the stream on file. The comment above the null test even says that a path typed into the document field is never read.

That is harmless only as long as nobody types in the field. Suppose I pick /work/rev1.pdf and then change the text to /work/rev2.pdf. Under the present lines file still points at rev1.pdf, so the null test passes and the agent gets the name, length and extension of rev1.pdf, followed by a stream opened on rev1.pdf. The dialog shows rev2.pdf while rev1.pdf is sent. For controlled documents this is the worst kind of failure, because it is silent and the wrong revision ends up stored against the sequence.

The second case is only annoying. If I never use the explore button and type /work/rev2.pdf directly, file is null, so I get the no-selection message even though the field plainly names a document. There is a third variant too: pick a file, then clear the field, and the picked file is uploaded although the dialog shows nothing at all.

All three have the same cause, namely that upload trusts the remembered pick and not what the user sees. So I want the field's text to decide at the moment upload is pressed. A small private method, getDocumentFile, turns the text into a File or returns null, and add uses its result everywhere it uses file today. With that, the rev1 to rev2 example resolves to /work/rev2.pdf, provided that file exists, and its name, length, extension and content all come from the same object.

The obvious alternative is to make the field read-only, or to forget the pick whenever the text changes. Both would stop the wrong file from going out, but the first takes away a field people can type in now, and the second still turns down a perfectly good typed path. Honouring the text settles the mismatch and the refusal together, and it needs no listener that has to tell the handler's own setText from a keystroke.

I do not want to disturb the ordinary pick. The explore handler writes file.getAbsolutePath() into the field, so if the trimmed text still equals that path, trimmed the same way, the method returns file itself with no further tests. Trimming both sides matters, since a file name could in theory end in a space, and comparing trimmed text with an untrimmed path would then treat a pick as something typed. It also means that if the chooser happens to let through a file outside the two filters, that file is still accepted on upload exactly as it is now.

A typed path has not been through the chooser, so it needs the restriction the chooser applies. The two filters are currently written inline in the explore handler. I move them into one constant, DOCUMENT_FILTERS, used both by the chooser call and by the check on typed paths, so the two ways of naming a document cannot drift apart. They already sit in an array of Swing's FileFilter, so accept is available on each of them, and the order handed to the chooser stays PDF first, then ZIP.

Swing filters commonly accept directories so that the user can browse into them, and these two probably do the same. The filters alone are therefore not enough: typing /work could pass. I ask isFile first, which rules out folders and paths that do not exist. I also require an absolute path. A bare rev2.pdf would be looked up in the client's working directory, which the user has no view of, and could quietly match an unrelated file. Since the explore button always shows full paths, asking for the same form when typing seems fair.

For a typed path that fails any of these tests I reuse the existing no-selection message. A more specific text would need a new resource string, which lives elsewhere, and the meaning is close enough: no usable document has been chosen. In every such case the method returns before an agent is created, so nothing is sent and the user can correct the path and press upload again. A file that vanishes between the check and the opening of the stream fails when the stream is opened, just as a picked file deleted after picking does today.

I keep the result in a local variable and do not assign it back to file. If a refused path overwrote file with null, retyping the picked path would no longer be recognised as the pick. So file keeps its meaning as the last file picked, and its comment should say so, since calling it the file selected for upload stops being accurate. The comment beside the required label mentions the check on file in add, and it has to follow as well. Cancelling the chooser still leaves both the pick and the field's text alone.

The tab pane class constructs this dialog, and nothing about constructing it changes. The agent is filled through the same setters in the same order, so the server sees the same kind of request as before, only with the right document in it.

A test should pin down the resolution: a pick with untouched text gives the picked file; a pick followed by the full path of another existing PDF gives that other file, with matching name and length; a typed ZIP path with no pick is accepted; and blank text, a folder, a missing file, a relative path and an existing .txt file each give the message and no upload. One more case is worth having: pick a file, type something invalid, then restore the original text, and the picked file should be sent.

@@ -71,7 +71,15 @@
     ButtonPane buttonPane = ButtonPaneFactory.createStandardAddUIButtonPane();
 
     /**
-     * document file selected for upload
+     * The kinds of document this dialog uploads, whether picked or typed.
+     */
+    private static final FileFilter[] DOCUMENT_FILTERS = {
+            FileChooserManager.PDF_FILTER,
+            FileChooserManager.ZIP_FILTER};
+
+    /**
+     * The file last picked with the explore button. The document field decides what is uploaded, so
+     * this file is sent only while the field still shows its path.
      */
 
     File file;
@@ -155,20 +163,47 @@
             }
         });
 
-        // Only the document label is marked as required, which matches the check on file in add().
+        // Only the document label is marked as required, which matches the check on the document in
+        // add().
         ClientUtil.setRequisiteLabel(jLabel7);
     }
 
     void btnExplore_actionPerformed(ActionEvent e) {
-        // The chooser is limited to the PDF and ZIP filters.
-        File selected = FileChooserManager.getSelectedFile(this, new FileFilter[] {
-                FileChooserManager.PDF_FILTER,
-                FileChooserManager.ZIP_FILTER});
-        // When no file comes back, any earlier choice and its path text are kept.
+        // The chooser is limited to the same filters that a typed path has to pass.
+        File selected = FileChooserManager.getSelectedFile(this, DOCUMENT_FILTERS);
+        // When no file comes back, any earlier choice and the text in the document field are kept.
         if (selected != null) {
             file = selected;
             txtDocument.setText(file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Works out which file the document field names at this moment.
+     *
+     * @return the file to upload, or null if the field is blank or names no usable document
+     */
+    private File getDocumentFile() {
+        String path = txtDocument.getText().trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        // While the field still shows the picked file's path, the pick is taken as it is.
+        if (file != null && path.equals(file.getAbsolutePath().trim())) {
+            return file;
+        }
+        File typed = new File(path);
+        // A relative path would depend on the client's working directory, which the user does not
+        // see. Folders are ruled out here because a chooser filter may accept them.
+        if (!typed.isAbsolute() || !typed.isFile()) {
+            return null;
+        }
+        for (FileFilter filter : DOCUMENT_FILTERS) {
+            if (filter.accept(typed)) {
+                return typed;
+            }
+        }
+        return null;
     }
 
     /**
@@ -179,9 +214,10 @@
         // Text fields are trimmed first, so the sequence, description and comment are sent without
         // surrounding spaces.
         ClientUtil.trimWindowTextFields(this);
-        // Only a file picked with the explore button counts; a path typed into the document field
-        // is never read.
-        if(file==null){
+        // The document field decides what is sent, so the user always uploads the file that the
+        // dialog shows, whether its path was picked or typed.
+        File document = getDocumentFile();
+        if(document==null){
             CommonUI.showMessage(this,EngineeringUtil.getString("DesignControlDocumentItemAddUI.NoSelectionMessage"));
             return;
         }
@@ -192,15 +228,15 @@
         agent.setSequence(txtDCSequence.getText());
         // The document date is the client's time at the moment of upload.
         agent.setDocumentDate(BB2TimeFactory.getBB2Time());
-        agent.setDocName(ClientUtil.getFileName(file));
+        agent.setDocName(ClientUtil.getFileName(document));
         // The length is the file's size in bytes when upload is pressed.
-        agent.setDocLength(file.length());
-        agent.setExtension(ClientUtil.getFileExtension(file));
+        agent.setDocLength(document.length());
+        agent.setExtension(ClientUtil.getFileExtension(document));
         agent.setMacAdd(ClientUtil.getHardwareAddress());
         agent.setLanIp(ClientUtil.getLocalIpAddress());
 
         try {
-            FileInputStream fin = new FileInputStream(file);
+            FileInputStream fin = new FileInputStream(document);
             // The buffer is sized by available() and filled completely by readFully(), so the entire
             // file is held in memory; its length is also sent separately.
             try {
